The predefined double binner silently drops every value that lies before the first boundary, and never reports what lies after the last one. Someone charting 10 to 30 cannot tell whether two rows or two million fell outside.

Callers should be able to ask, separately for each side, for those values as an open-ended bin in the normal sequence, with totals, stats and paged children like any other bin. A boundary value must land in exactly one bin. A single boundary should work when a side is requested. Callers who ask for nothing must get today's bins.

The iterator turns a list of boundaries into bins and hands them out in order. On the first call, next() sees currIndex at -1 and runs eatBeforeFirstBin, which consumes every value in front of the first boundary and drops the result. At the other end, hasNext stops as soon as currIndex reaches the last boundary index, so whatever remains in the container is never looked at. Both losses are silent.

Take ascending boundaries 10, 20 and 30 with both ends inclusive, and the values 5 with count 4, 10 with count 2, 25 with count 1 and 40 with count 7. Today the caller gets two bins, 10 to 20 with a total of 2 and 20 to 30 with a total of 1. The other 11 of the 14 rows vanish, and nothing in the output hints at them.

The code is already close to supporting this. eatBeforeFirstBin goes through the same eatBin as every other bin, so a complete bin with totals is built and then thrown away. buildCurrentBin already gives a null start when currIndex is 0 and a null end when currIndex has run past the boundary list. An open-ended bin on either side therefore has a natural representation, and mostly needs a way out.

I want these bins to arrive through the ordinary sequence instead of through separate accessors. DoublePredefinedBinCreator loops on hasNext and adds each next() result to its list, so a bin that is simply one more element needs no special handling in such a loop. Accessors would also raise the question of what the trailing side should answer while iteration is still under way. In the sequence, the order of consumption settles that.

The request goes through a second constructor with one switch per side, because a chart may want an open tail such as 30 and up without caring about the low side. The existing eight-argument constructor delegates with both switches off. DoubleFrequencySortedPredefinedBinIterator extends this class and probably calls that constructor, so its signature has to stay. For the same reason eatBeforeFirstBin stays a protected void method: a subclass may override it, and changing its return type would break that override.

With both switches on, the example gives four bins. The first call returns a bin with a null start, end 10 and total 4, and moves currIndex from -1 to 0. The two bounded bins follow with totals 2 and 1 and bring currIndex to 2. hasNext then finds that 2 is not below 2, but the trailing bin is still due, so it answers true. The fourth bin starts at 30, has a null end and a total of 7, and leaves currIndex at 3, where hasNext is false.

The boundary value needs care at both ends. isBeforeFirst already takes the first boundary only when startInclusive is off, so the leading bin is end inclusive exactly when startInclusive is false. For the trailing bin I accept any value at or beyond the last boundary in the walking direction. The boundary itself is still waiting in the container only if no earlier bin took it, so the loose comparison cannot count it twice. The start flag of that bin is then the opposite of endInclusive.

That rule has one exception, the single boundary. There is then no bounded last bin, so endInclusive has decided nothing, and startInclusive alone says whether the leading step took the value. With boundary 10 and startInclusive on, the leading side holds what is below 10 and the trailing bin starts at 10 inclusive; with it off, the leading side takes 10 and the trailing bin starts just after it. Testing against endInclusive here could stop the walk at 10 and lose everything behind it, which is why the trailing test ignores that flag.

The single boundary also dictates the order of checks in next(). After the leading step currIndex is 0, which would otherwise look like the start of the first bounded bin, and eatFirstBin reads boundary 1, which does not exist. Checking for the trailing bin first avoids that. If neither side is requested, a one-boundary list behaves as it does now, since I do not want to alter results for callers who have not opted in. An empty list yields no bins at all even when both sides are requested, because without a boundary there is no outside.

Children are the subtle part. eatBin uses one number for two jobs: the bin test compares against it, and afterwards the children are dropped if it lies before the paging start value. For a bounded bin these are the same number. For the trailing bin the test needs the last boundary, while the bin itself reaches to infinity. With last boundary 30, start value 35 and a value 40, reusing 30 for both would list 40 and then throw it away. I therefore split the parameter in two, and pass positive infinity when ascending and negative infinity when descending as the furthest value.

A requested outer bin lists children and spends the same budget as its neighbours. Since the leading bin comes first, it can use up the budget before the bounded bins get any. That is consistent with paging in value order, and a caller who wants to begin inside the range can pass a start value. When the leading side is not requested, its values are still consumed with children ignored, so discarded values cost no budget, just as now.

An outer bin with no values is still returned, with zero totals. That matches how eatBin treats an empty bounded bin, and it keeps the number of bins predictable from the boundary list and the two switches. A NaN fails the trailing comparison as it fails the other bin tests, so it is not reported as being after the range. Where the container places such values, if it holds any, still has to be checked.

Several comments speak of discarding as the only outcome, or of currIndex as always pointing at an end boundary. Those have to follow the new behaviour, including the header, the call trace in next() and the remarks on buildCurrentBin. The three bounded eat methods all look up a boundary and pass it on, so a small shared helper keeps the split parameter from being repeated in each of them.

Tests should pin the example above in both directions, with each switch alone and with both. They should cover a value sitting exactly on each outer boundary under all four inclusivity combinations, checking that it is counted once and that the flags on the bins agree. A single boundary deserves the same treatment, as does an empty list. For paging, a start value beyond the last boundary should still give children in the trailing bin. Finally, the old constructor should produce exactly the bins it does today.

@@ -1,9 +1,11 @@
 /*
  * Walks domain values from a container in value order and assigns them to bins defined by a list
- * of boundaries, so n + 1 boundaries give n bins. A counter, currIndex, starts at -1 and drives
- * the sequence. On the first next() call, values before the first boundary are discarded. Every
- * call then consumes values until one reaches the current bin's end boundary, using the test that
- * fits the first, middle or last bin. Each bin totals the counts and distinct values it consumed
+ * of boundaries, so n + 1 boundaries give n bins. On request, an open-ended bin with the values
+ * before the first boundary comes ahead of these, and one with the values after the last boundary
+ * follows them. A counter, currIndex, starts at -1 and drives the sequence. The first next() call
+ * returns the values before the first boundary if they were asked for and discards them otherwise.
+ * Each bin consumes values until one fails the test that fits the bin's place in the sequence.
+ * Each bin totals the counts and distinct values it consumed
  * and, while the paging budget lasts, lists them as single-value children. Subclasses can replace
  * keepChild and the eat methods while reusing next() and buildCurrentBin.
  */
@@ -44,13 +46,24 @@
      */
     protected final double childStartVal;
     protected final boolean returnAllChildrenInBin;
+    /**
+     * If set, the values before the first boundary are returned as a bin with a null start;
+     * otherwise they are discarded.
+     */
+    protected final boolean includeBeforeFirst;
+    /**
+     * If set, the values after the last boundary are returned as a bin with a null end; otherwise
+     * they are left in the container.
+     */
+    protected final boolean includeAfterLast;
 
     long childrenReturned = 0;
     DomainCountProviderContainer<DoubleDomainCountProvider> orderedDomainCounts;
 
     /**
      * Index of the boundary that ends the bin built most recently; it stays -1 until the values
-     * before the first boundary have been discarded.
+     * before the first boundary have been returned or discarded. The bin after the last boundary
+     * has no end boundary and moves it to the number of boundaries.
      */
     int currIndex = BEFORE_FIRST_INTERVAL;
 
@@ -63,6 +76,29 @@
             @Nullable final Long childrenToReturn,
             @Nullable final Double childStartVal,
             @Nullable final Boolean returnAllChildrenInBin) {
+        this(binIntervals, startInclusive, endInclusive, orderedDomainCounts, ascending,
+                childrenToReturn, childStartVal, returnAllChildrenInBin, false, false);
+    }
+
+    /**
+     * Also allows the values outside the boundaries to be returned. The open-ended bins are part
+     * of the normal sequence: they are returned even when empty, and their children count towards
+     * childrenToReturn like those of any other bin.
+     *
+     * @param includeBeforeFirst if a bin with the values before the first boundary comes first
+     * @param includeAfterLast   if a bin with the values after the last boundary comes last
+     */
+    public DoublePredefinedBinIterator(
+            final List<? extends Number> binIntervals,
+            final boolean startInclusive,
+            final boolean endInclusive,
+            final DomainCountProviderContainer<DoubleDomainCountProvider> orderedDomainCounts,
+            final boolean ascending,
+            @Nullable final Long childrenToReturn,
+            @Nullable final Double childStartVal,
+            @Nullable final Boolean returnAllChildrenInBin,
+            final boolean includeBeforeFirst,
+            final boolean includeAfterLast) {
         this.binIntervals = binIntervals;
         this.startInclusive = startInclusive;
         this.endInclusive = endInclusive;
@@ -72,16 +108,30 @@
         this.childStartVal = (childStartVal == null) ?
                 this.ascending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY : childStartVal;
         this.returnAllChildrenInBin = returnAllChildrenInBin != null && returnAllChildrenInBin;
+        this.includeBeforeFirst = includeBeforeFirst;
+        this.includeAfterLast = includeAfterLast;
     }
 
     /**
      * With boundaries b0 to b3, the bins end at indices 1, 2 and 3, so iteration stops once
-     * currIndex reaches 3.
+     * currIndex reaches 3. If the values after b3 were asked for, one more bin follows and moves
+     * currIndex to 4.
      */
     @Override
     public boolean hasNext() {
-        // If we have run out of bins
-        return currIndex < binIntervals.size() - 1;
+        // If there are boundaries left to reach
+        if (currIndex < binIntervals.size() - 1) {
+            return true;
+        }
+        // Without any boundary there is no range, so nothing can lie after it.
+        return !binIntervals.isEmpty() && isOpenEndBinNext();
+    }
+
+    /**
+     * True when the last boundary has been reached and the values after it are still to be returned.
+     */
+    private boolean isOpenEndBinNext() {
+        return includeAfterLast && currIndex == binIntervals.size() - 1;
     }
 
     /**
@@ -136,9 +186,9 @@
     }
 
     /**
-     * When ascending, a value below the first boundary is discarded if startInclusive is set;
-     * without it, the boundary value itself is discarded too. Descending mirrors this for values
-     * above the boundary.
+     * When ascending, only values below the first boundary come before the first bin if
+     * startInclusive is set; without it, the boundary value itself does too. Descending mirrors
+     * this for values above the boundary.
      */
     private boolean isBeforeFirst(final double val, final double binVal) {
         if (!this.ascending) {
@@ -156,6 +206,14 @@
             return endInclusive ? binVal <= val : binVal < val;
         }
         return endInclusive ? binVal >= val : binVal > val;
+    }
+
+    /**
+     * Accepts the final boundary value as well: it is still in the container only if no earlier
+     * bin took it in, and then it belongs here.
+     */
+    private boolean isAfterLast(final double val, final double binVal) {
+        return this.ascending ? binVal <= val : binVal >= val;
     }
 
     /**
@@ -170,9 +228,11 @@
      *
      * @param isInBin        bin test
      * @param ignoreChildren if we ignore the children
-     * @param endOfBin        bin value testing
-     */
-    private Bin eatBin(final BinTester isInBin, final boolean ignoreChildren, final double endOfBin) {
+     * @param boundary       boundary value the bin test compares with
+     * @param furthestVal    value the bin reaches up to, infinite if the bin has no end boundary
+     */
+    private Bin eatBin(final BinTester isInBin, final boolean ignoreChildren, final double boundary,
+                       final double furthestVal) {
         List<Bin> children = (!ignoreChildren && createChildList()) ? new ArrayList<>() : null;
         // minCount starts at Long.MAX_VALUE, so a BinStat is built only when at least one value
         // was consumed.
@@ -183,7 +243,7 @@
         long totalDistinctValues = 0;
         // The loop stops at the first value that fails the test, so the container must yield
         // values in the iteration direction; values left behind stay for the next bin.
-        while (!orderedDomainCounts.pastEnd() && isInBin.test(orderedDomainCounts.getDomainCountProvider().peekDomain(), endOfBin)) {
+        while (!orderedDomainCounts.pastEnd() && isInBin.test(orderedDomainCounts.getDomainCountProvider().peekDomain(), boundary)) {
             hasBinStat = true;
             final long binCount = orderedDomainCounts.peekCount();
             minCount = Math.min(minCount, binCount);
@@ -198,9 +258,9 @@
         }
         ++currIndex;
 
-        // Children are also dropped when the bin's end boundary lies before the start value, for
-        // example ascending with start 5 and a bin ending at 3.
-        if (children != null && (children.isEmpty() || !keepChildValue(endOfBin))) {
+        // Children are also dropped when the bin ends before the start value, for example ascending
+        // with start 5 and a bin ending at 3. A bin without an end boundary reaches past any start.
+        if (children != null && (children.isEmpty() || !keepChildValue(furthestVal))) {
             children = null;
         }
 
@@ -208,37 +268,76 @@
         return buildCurrentBin(totalCount, totalDistinctValues, children, stat);
     }
 
+    /**
+     * Eats a bin that ends at the boundary with the given index.
+     */
+    private Bin eatBoundedBin(final BinTester isInBin, final int endIndex) {
+        final double endOfBin = this.binIntervals.get(endIndex).doubleValue();
+        return eatBin(isInBin, false, endOfBin, endOfBin);
+    }
+
+    /**
+     * Eats the values before the first boundary, whether they are returned or discarded.
+     */
+    private Bin eatUpToFirstBoundary(final boolean ignoreChildren) {
+        final double startValueOfFirstBin = this.binIntervals.get(0).doubleValue();
+        return eatBin(this::isBeforeFirst, ignoreChildren, startValueOfFirstBin, startValueOfFirstBin);
+    }
+
     //Remove any values before our intervals start.
     protected void eatBeforeFirstBin() {
-        final double startValueOfFirstBin = this.binIntervals.get(0).doubleValue();
-        eatBin(this::isBeforeFirst, true, startValueOfFirstBin);
+        eatUpToFirstBoundary(true);
+    }
+
+    /**
+     * Eats the values before the first boundary into a bin that is returned.
+     */
+    protected Bin eatOpenStartBin() {
+        final Bin bin = eatUpToFirstBoundary(false);
+        // The boundary value is in here exactly when the first bin leaves it out.
+        bin.setEndInclusive(!this.startInclusive);
+        return bin;
     }
 
     protected Bin eatFirstBin() {
-        Bin bin = eatBin(this::isInCurrentBin, false, this.binIntervals.get(1).doubleValue());
+        Bin bin = eatBoundedBin(this::isInCurrentBin, 1);
         bin.setStartInclusive(this.startInclusive);
         return bin;
     }
 
     protected Bin eatNormalBin() {
-        Bin bin = eatBin(this::isInCurrentBin, false, this.binIntervals.get(this.currIndex + 1).doubleValue());
-        return bin;
+        return eatBoundedBin(this::isInCurrentBin, this.currIndex + 1);
     }
 
     protected Bin eatLastBin() {
-        Bin bin = eatBin(this::isInLastBin, false, this.binIntervals.get(this.binIntervals.size() - 1).doubleValue());
+        Bin bin = eatBoundedBin(this::isInLastBin, this.binIntervals.size() - 1);
         bin.setEndInclusive(this.endInclusive);
         return bin;
     }
 
     /**
+     * Eats the values after the last boundary into a bin that is returned.
+     */
+    protected Bin eatOpenEndBin() {
+        final int lastIndex = this.binIntervals.size() - 1;
+        final double furthestVal = this.ascending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        final Bin bin = eatBin(this::isAfterLast, false, this.binIntervals.get(lastIndex).doubleValue(),
+                furthestVal);
+        // With a single boundary there is no last bin, so startInclusive alone has decided whether
+        // the boundary value was already taken.
+        bin.setStartInclusive(lastIndex == 0 ? this.startInclusive : !this.endInclusive);
+        return bin;
+    }
+
+    /**
      * Called after eatBin has incremented currIndex, so the bin spans boundaries currIndex - 1 and
-     * currIndex, start inclusive and end exclusive; the first and last bins get their inclusivity
-     * adjusted afterwards.
+     * currIndex, start inclusive and end exclusive; the first and last bins and the open-ended
+     * ones get their inclusivity adjusted afterwards.
      */
     protected Bin buildCurrentBin(final long totalCount, final long distinctValues,
                                   final List<Bin> children, final BinStat binStat) {
-        // currIndex is 0 here only for the discarded before-first bin, which gets a null start.
+        // currIndex is 0 here only for the before-first bin, which gets a null start. It equals the
+        // number of boundaries only for the after-last bin, which gets a null end.
         final Double startVal = (currIndex > 0) ? binIntervals.get(currIndex - 1).doubleValue() : null;
         final Double endVal = (currIndex < binIntervals.size()) ?
                 binIntervals.get(currIndex).doubleValue() : null;
@@ -249,15 +348,24 @@
 
     @Override
     public Bin next() {
-        // Only the first call discards leading values, which moves currIndex from -1 to 0.
+        // Only the first call handles leading values, which moves currIndex from -1 to 0.
         if (currIndex == BEFORE_FIRST_INTERVAL) {
+            if (includeBeforeFirst) {
+                return eatOpenStartBin();
+            }
             eatBeforeFirstBin();
         }
 
-        // Trace with boundaries b0 to b3: call one discards, then builds b0 to b1; call two builds
-        // b1 to b2; call three builds the last bin, b2 to b3, with its end inclusivity taken from
-        // endInclusive. With only two boundaries, the single bin is both first and last, so both
-        // inclusivity flags are applied.
+        // Checked ahead of the first bin, because with a single boundary currIndex is still 0 here.
+        if (isOpenEndBinNext()) {
+            return eatOpenEndBin();
+        }
+
+        // Trace with boundaries b0 to b3 and no open-ended bins: call one discards, then builds b0
+        // to b1; call two builds b1 to b2; call three builds the last bin, b2 to b3, with its end
+        // inclusivity taken from endInclusive. An open start bin takes call one for itself and
+        // shifts the others by one. With only two boundaries, the single bin between them is both
+        // first and last, so both inclusivity flags are applied.
         if (this.isLastBin()) {
             final boolean isFirstBin = currIndex == 0;
             final Bin bin = eatLastBin();
